A signed timesheet row keeps its total hours as the raw string from the API. Any screen that wants to add up a week, or set the break against the hours, has to parse that string itself, and the class comment openly defers that work to other code. The row should be able to report its own total as a number. It should accept both a decimal total like "7.5" and an hours-and-minutes total like "7:30". It should say clearly when the total is missing or unreadable, and it should be able to sum a list of rows. The JSON shape must not change.

Today every working-time value on this model is a plain string held exactly as received. The only exception is `break_time`, which is an int. The comment on that field says it directly: any arithmetic on hours needs parsing elsewhere. From what I know of the program, the weekly adapter builds its labels by gluing `getTotal_hours()` to " hrs" and `getBreak_time()` to " min". So the break is a count of minutes, and the total is shown without ever being understood as a number. Anything that wants a weekly total, or wants to compare hours, has to write its own parser. Each parser would then decide on its own how to handle an empty string, a null, or a colon-separated value.

The cause is simple. The model is a pure data holder for the Gson round trip through TimesheetModel, and nobody gave it any behaviour. Reading the number out of `total_hours` is exactly this class's job, because the class is the one place that knows the field exists and what defaults it carries. Putting the parsing here means one rule for every caller.

The hard constraint is the JSON shape. Gson reads and writes fields directly, so I must not add instance fields. A cached parsed total would become a new key in the stored TimesheetModel JSON, and older saved data would not have it. Every addition will therefore be a method, or a static member. Gson skips static fields by default, so a `MINUTES_PER_HOUR` constant is safe. The existing getters and setters stay exactly as they are. Callers such as the details fragment keep calling the same setters and get the same results.

I considered parsing `start_time` and `end_time` and computing worked time from them. That would be the obvious next step, but I don't know their format here. The adapters hand them to `DateUtil.convertDateIntoTimeOnly`, so they are probably full date-time strings in some server format, and guessing that format inside a model would be fragile. The total is a better place to start, because it is already meant to be a duration. I will leave start and end as strings and update the field comment to say so.

The central piece is a private static `parseHoursToMinutes`, and it returns whole minutes. Minutes are an integer unit. They line up with `break_time`, which is already minutes, and they avoid the rounding surprises of adding many doubles across a week. The parser accepts two shapes. The first is a decimal number of hours, read with `Double.parseDouble` and rounded with `Math.round` after multiplying by sixty. The second is an "H:MM" value, where both parts are parsed as ints and the minutes must lie in 0 to 59. Anything else, or anything negative, returns -1.

The choice of -1 matters. A total of "0" is a real value, 0 minutes. An empty string means the API sent nothing, and with the field's default that is the common case. Those two must stay distinguishable, so `getTotalMinutes()` returns the sentinel and `hasTotalHours()` answers the question plainly. `getTotalHoursValue()` is the convenience form for display or arithmetic in hours. It returns 0.0 for a missing total rather than a negative number, because a negative hours figure leaking into a label would be worse than a zero.

The file's header comment warns that an explicit JSON null overwrites the empty-string default. A row that comes back through Gson can therefore hold `total_hours == null` even though the field initialiser says "". The parser has to treat null the same as empty, or `getTotalMinutes()` would throw on data the class itself documents as possible. I will also extend the header comment, so a reader knows the parsed accessors treat such a null as missing.

Several strings need care. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject both explicitly. A huge value such as "1e12" would overflow when the rounded long is cast to int, so I check the minute count against `Integer.MAX_VALUE` before casting. A value with seconds, like "7:30:00", puts "30:00" into `Integer.parseInt`. That throws NumberFormatException, which the catch turns into -1. Whitespace around the number or around either side of the colon is trimmed. Something like "7.5 hrs" is not accepted; it becomes -1 rather than a guess.

Here are some concrete examples. With `total_hours` set to "7.5", the current code can only hand back the string "7.5". Under the new lines, `getTotalMinutes()` gives 450, `getTotalHoursValue()` gives 7.5, and `hasTotalHours()` gives true. With "7:30", the current code again returns only the string. The new lines give 450 minutes and 7.5 hours, the same as the decimal form, and that is the point of accepting both. With the default "", `getTotalMinutes()` gives -1, `getTotalHoursValue()` gives 0.0, and `hasTotalHours()` gives false. A `break_time` of 30 gives 0.5 from the new `getBreakHours()`.

For the weekly screen, I add a static `sumTotalMinutes(List<DetailsTimesSheetModel>)`. It skips null rows and rows whose total is unreadable, and adds the rest. For rows with totals "8", "7:45" and "", the sum is 480 plus 465, which is 945 minutes. The empty row contributes nothing instead of failing the whole week. A null list returns 0. The method needs `java.util.List`, which means a new import under the package line. It is static and works only through the public accessors, so it does not disturb the Gson mapping.

I am deliberately not deciding whether `total_hours` already excludes the break. Nothing in this class says so, and subtracting the break from a figure that already accounts for it would silently under-report hours. So `getBreakHours()` is offered as a separate figure, and combining the two is left to a caller that knows the server's rule.

Three comments become false or incomplete once the methods exist, so I will mend them. The `break_time` comment no longer sends arithmetic elsewhere. Instead it names the new parsed accessors and notes that start and end are still strings. The class Javadoc gains a sentence saying that the derived methods keep no state, so the JSON shape is unchanged. The header comment gains the sentence about nulls.

A test should cover several cases. It should check that "7.5", "7:30" and " 7 : 30 " all give 450 minutes, that "0" gives 0 with `hasTotalHours()` true, and that "", null, "7:60", "-1", "NaN", "7:30:00" and "abc" all give -1. It should check that `getTotalHoursValue()` is 0.0 for those failures and that `getBreakHours()` is 0.5 for a break of 30. For the sum, it should cover a list with a null element and an unreadable row. Finally, a Gson round trip of a populated instance should produce the same key set as today, with no new keys from the constant or the methods.

@@ -2,15 +2,21 @@
  * Holds one signed timesheet entry as read from the API. Gson writes it into TimesheetModel JSON
  * and rebuilds it on the weekly screen. Strings default to empty and the break to 0, so a key that
  * is absent from the JSON keeps those defaults. An explicit JSON null, however, overwrites a
- * default with null.
+ * default with null. The parsed hour accessors treat such a null, like an empty or unreadable
+ * total, as missing.
  */
 package com.example.core.model;
 
+import java.util.List;
+
 /**
  * One signed timesheet row (candidate/signed_timesheets). Field names match the getters for the
- * Gson round trip through TimesheetModel.
+ * Gson round trip through TimesheetModel. The methods that derive numbers from those fields keep
+ * no state of their own, so the JSON shape is unchanged.
  */
 public class DetailsTimesSheetModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String on_date = "";
     private String business_unit_name = "";
@@ -18,8 +24,9 @@
     private String business_unit_address = "";
     private String business_unit_email = "";
     /**
-     * The break is an int, unlike the hour fields, which stay strings exactly as received. Any
-     * arithmetic on hours needs parsing elsewhere.
+     * The break is an int count of minutes, unlike the hour fields, which stay strings exactly as
+     * received. getTotalMinutes() and getTotalHoursValue() parse total_hours for arithmetic;
+     * start_time and end_time are still only strings here.
      */
     private int break_time;
     private String start_time = "";
@@ -78,6 +85,13 @@
         return break_time;
     }
 
+    /**
+     * The break converted from minutes to hours, for use alongside the parsed total hours.
+     */
+    public double getBreakHours() {
+        return (double) break_time / MINUTES_PER_HOUR;
+    }
+
     public void setBreak_time(int break_time) {
         this.break_time = break_time;
     }
@@ -102,6 +116,27 @@
         return total_hours;
     }
 
+    /**
+     * Parses total_hours into whole minutes. Accepts a decimal number of hours such as "7.5" or an
+     * hours-and-minutes value such as "7:30". Returns -1 when the value is empty, null or cannot
+     * be read, so a missing total can be told apart from a zero one.
+     */
+    public int getTotalMinutes() {
+        return parseHoursToMinutes(total_hours);
+    }
+
+    /**
+     * The parsed total in hours, or 0 when the total is missing or unreadable.
+     */
+    public double getTotalHoursValue() {
+        int minutes = getTotalMinutes();
+        return minutes < 0 ? 0d : (double) minutes / MINUTES_PER_HOUR;
+    }
+
+    public boolean hasTotalHours() {
+        return getTotalMinutes() >= 0;
+    }
+
     public void setTotal_hours(String total_hours) {
         this.total_hours = total_hours;
     }
@@ -145,4 +180,57 @@
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
+
+    /**
+     * Adds up the parsed totals of the given rows, in minutes. Null rows and rows whose total
+     * cannot be read count as zero.
+     */
+    public static int sumTotalMinutes(List<DetailsTimesSheetModel> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DetailsTimesSheetModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int minutes = row.getTotalMinutes();
+            if (minutes > 0) {
+                sum += minutes;
+            }
+        }
+        return sum;
+    }
+
+    private static int parseHoursToMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(trimmed.substring(0, colon).trim());
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                    return -1;
+                }
+                return hours * MINUTES_PER_HOUR + minutes;
+            }
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            long minutes = Math.round(hours * MINUTES_PER_HOUR);
+            if (minutes > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
